On the speed-test user list, a page that fails to load is lost for good: the next tap on the last row asks for the page after it, so records go missing from the middle without any sign. The user is also told that no data was found, which is untrue after a network error.

Please make paging dependable. A failed page should be reported as a failure with the chance to try it again, including the first. An empty later page should say there are no more records and stop further requests. Tapping again during a load must not start another one.

The paging state is one field, pageNum, and the click listener raises it before anything is known about the request. It does pageNum += 1, then calls queryManagerDevelopDetail(pageNum). From then on the field means "the page I last asked for", while the handler reads it as "the page that just arrived". The two meanings agree only as long as every request succeeds and no two overlap.

The failure path shows the damage. In the worker's catch block any exception ends in sendEmptyMessage(1), and the handler's case 1 hides the list only when pageNum is 1 and otherwise just shows the toast 未查到相关数据. Nothing puts pageNum back. The rows already loaded stay on screen, the tap condition position == interHealthGridDatas.size() is unchanged, and the next tap moves on to the page after the one that failed.

Take a list with page 1 loaded, and suppose for illustration that a page has 20 rows. The user taps position 20, pageNum becomes 2 and the connection drops. Under the present lines the toast claims there is no data. A second tap at position 20 raises pageNum to 3, and if that works its rows are appended directly after those of page 1. The list now holds records 1 to 20 followed by 41 to 60, and setPageNum(3) is called on an adapter that holds 40 rows. With the new lines the first tap asks for pageNum + 1, which is 2. The failure leaves pageNum at 1, and both a retry and a later tap ask for 2 again.

So the core decision is to give pageNum a single meaning: the last page that is actually in the list, starting from 0 when nothing has been loaded. Only the code that puts rows into the list moves it. The alternative suggested by the present code is to keep raising it early and subtract 1 on failure. I don't want that, because it needs the failure branch to know that the field still belongs to its own request, and that is exactly what overlapping requests break.

For the same reason each answer has to say which page it is for. The worker already has the number, since the parameter of queryManagerDevelopDetail shadows the field and is captured at call time. I put it into arg1 of the message, so the handler never has to infer it from shared state. Page 1 then starts a new list because it is page 1, not because a counter happens to read 1 when the message is handled.

Failure and emptiness also need separate codes. At the moment both arrive as message 1, and the handler can't tell a dropped connection from a server that has nothing to return. I keep 1 for an empty page and 2 for rows, give them names, and add 3 for a page that could not be loaded. One thing still has to be checked: if the server answers an empty result with something other than a JSON array, new parsing rules don't come into it, but that reply already throws today and would now be presented as a failure. I expect an empty array, since the code has an explicit branch for length zero.

For the failure itself I choose a small dialog with 重试 and 取消 over another toast. On later pages a toast would nearly do, because the trailing row can be tapped again. On the first page there is no list to tap, and the only way forward today is to leave the screen and open it again. One dialog covers both cases with the same code. Cancelling on a later page keeps the loaded rows and lets the trailing row ask for the same page; cancelling on the first page leaves the list hidden, as a failure does now.

A dialog brings a hazard that a toast doesn't have: showing it against an activity whose window is gone throws. The worker thread outlives the screen, so a failure can arrive after the user has gone back or after the activity has been recreated. Checking isFinishing() covers the first case but not the second, so I also record onDestroy in a flag and skip the dialog when either holds. Nobody is left to answer the question at that point anyway.

An empty later page is the other way the counter runs off. Suppose pages 1 and 2 are full and page 3 is empty. Today the tap sets pageNum to 3, the toast appears, and another tap sends a request for page 4, then 5, for as long as the user keeps trying. With the new lines the empty answer for page 3 leaves pageNum at 2 and marks the end. The user reads 没有更多数据, and another tap repeats that text without a request. The mark is cleared whenever a new list is started. An empty first page keeps its present behaviour, with the list hidden and 未查到相关数据 shown.

Then there are repeated taps. The progress dialog probably blocks the list most of the time, but if the user can dismiss it with the back key, the row is tappable while the request still runs. Today that raises pageNum a second time and starts a second thread, and the rows land in whatever order the threads finish. I keep a loading flag that is set when a request starts and cleared when its message is handled. A tap in between only brings the progress dialog back. Both happen on the UI thread, so a plain boolean is enough.

I put that guard in the tap path and not in queryManagerDevelopDetail, because that method is public and silently dropping a call there would change it for anyone else who uses it. The retry button may call it directly, since the previous request has been answered by then. The listener also calls showLoadProgressDialog just before a method that calls it again, and going through a single path removes that duplicate.

The listener can be set once. It is now recreated after every page, although it reads fields and holds nothing specific to a page, so onCreate is the right place for it. The listNum value inside it is never used for the decision, and with it gone the JsonAConUtil import has no purpose. The test for the trailing row stays as it is, a comparison of position with the size of the loaded list.

When rows arrive for a page other than the first but no adapter exists yet, appending would dereference null. That can't come from a tap, only from a direct call to the public method, and building a new list in that case is cheap, so I treat it like a first page. Another activity starts this screen by its class, and a test opens it the same way; neither needs to change, because the class name and the public method's signature stay the same.

A test should pin down the sequence more than the wording. After page 1 loads and page 2 fails, the next request must carry pageNum=2, and once it succeeds the rows must follow page 1 without a gap. After an empty page 3, another tap must send nothing. Two taps during one load must produce one request. A failure on page 1 followed by a retry must end with a visible list, and a failure that arrives after the activity is destroyed must not throw.

@@ -4,10 +4,13 @@
  * queryManagerDevelopDetail fetches a page on a worker thread, turns each JSON object into a map
  * of labelled strings, and posts the rows to mHandler. On the UI thread, the handler either starts
  * the list or appends to it, and tapping the trailing row fetches the next page. The pageNum field
- * is shared by the handler, the click listener and each request.
+ * is the last page in the list and moves only when the rows of a page arrive. A page that could not
+ * be loaded is offered again, and an empty later page ends the paging.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,6 @@
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
 import com.valvalio.appclient.control.CommonListAdapterH;
-import com.valvalio.appclient.tools.JsonAConUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +47,18 @@
 	private String girdId;
 	private TextView title;
 	private RelativeLayout relativeLayoutType ;
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	// Message codes of mHandler; arg1 always carries the page the answer belongs to.
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_ROWS = 2;
+	private static final int MSG_FAILED = 3;
+	// The last page whose rows are in the list, 0 while nothing has been loaded.
+	private int pageNum = 0;
+	// True from the start of a request until its message is handled; UI thread only.
+	private boolean loading = false;
+	// Set when a later page came back empty, so that no further page is requested.
+	private boolean noMorePages = false;
+	private boolean closed = false;
 	private Spinner mdaySpinner;
 	//监听消息
 	private Handler mHandler = new Handler() {
@@ -55,48 +68,19 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
-			// What 1 means the page came back empty or could not be loaded, which hides the list
-			// on the first page. What 2 carries the rows of the page in msg.obj.
+			loading = false;
+			// MSG_ROWS carries the rows of the page in msg.obj.
 			switch (msg.what) {
-			case 1:
-				if (pageNum == 1) {
-					listProductValue.setVisibility(View.GONE);
-				}
-				Toast.makeText(BranchReachHealthListActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
+			case MSG_EMPTY:
+				onPageEmpty(msg.arg1);
 				break;
-			case 2:
+			case MSG_ROWS:
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
-				listProductValue.setVisibility(View.VISIBLE);
-				// Page 1 replaces the list and builds a new adapter. Later pages append to the
-				// same list, then pass the new page number to the adapter and refresh it.
-				if (pageNum != 1) {
-					interHealthGridDatas.addAll(rows);
-					simpleAdapterProduct.setPageNum(pageNum);
-					simpleAdapterProduct.notifyDataSetChanged();
-				} else {
-					interHealthGridDatas = rows;
-					simpleAdapterProduct = new CommonListAdapterH(BranchReachHealthListActivity.this, interHealthGridDatas,pageNum);
-					listProductValue.setAdapter(simpleAdapterProduct);
-				}
-				
-				// A new listener is set after every page and replaces the previous one; each one
-				// reads the current pageNum field.
-				listProductValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// the row after the last loaded item requests the next page
-						int listNum = JsonAConUtil.pageNums * pageNum;
-						// For example, if JsonAConUtil.pageNums were 20, pageNum 2 and 41 rows
-						// were loaded, position 41 (the 42nd row) asks for page 3.
-						if (position == interHealthGridDatas.size()) {
-							showLoadProgressDialog();
-							// The page number is raised before the request, and the request reads
-							// it back through its parameter.
-							pageNum += 1;
-							queryManagerDevelopDetail(pageNum);
-						}
-					}
-				});
+				onPageLoaded(msg.arg1, rows);
+				break;
+			case MSG_FAILED:
+				onPageFailed(msg.arg1);
 				break;
 			}
 		}
@@ -106,6 +90,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.branch_reach_health_gird);
 		listProductValue = (ListView) findViewById(R.id.listProductValue);
+		// One listener serves every page, because it reads the current list on each tap.
+		listProductValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the row after the last loaded item requests the next page
+				if (position == interHealthGridDatas.size()) {
+					loadNextPage();
+				}
+			}
+		});
 		statcycle=getIntent().getStringExtra("statCycleId");
 		girdId=getIntent().getStringExtra("gridId");
 		title=(TextView) findViewById(R.id.title);
@@ -115,7 +108,7 @@
         mdaySpinner=(Spinner) findViewById(R.id.dayspinner);
         mdaySpinner.setVisibility(View.GONE);
         initMenu(BranchReachHealthListActivity.this, 0);
-		queryManagerDevelopDetail(pageNum);
+		queryManagerDevelopDetail(FIRST_PAGE);
 	}
 
 	@Override
@@ -123,11 +116,92 @@
 		super.onResume();
 	}
 
-	/**
-	 * The pageNum parameter shadows the field, so the worker thread builds its URL from the value
-	 * captured at call time.
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless a request is still running or the
+	 * end of the data has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The progress dialog may have been dismissed while the request still runs.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				showLoadProgressDialog();
+			}
+			return;
+		}
+		if (noMorePages) {
+			showToast("没有更多数据");
+			return;
+		}
+		queryManagerDevelopDetail(pageNum + 1);
+	}
+
+	/**
+	 * The first page starts a new list with a new adapter. Later pages append to the same list,
+	 * then pass the new page number to the adapter and refresh it.
+	 */
+	private void onPageLoaded(int page, List<Map<String, Object>> rows) {
+		listProductValue.setVisibility(View.VISIBLE);
+		pageNum = page;
+		if (page == FIRST_PAGE || simpleAdapterProduct == null) {
+			noMorePages = false;
+			interHealthGridDatas = rows;
+			simpleAdapterProduct = new CommonListAdapterH(this, interHealthGridDatas, pageNum);
+			listProductValue.setAdapter(simpleAdapterProduct);
+		} else {
+			interHealthGridDatas.addAll(rows);
+			simpleAdapterProduct.setPageNum(pageNum);
+			simpleAdapterProduct.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty first page hides the list; an empty later page marks the end of the data.
+	 */
+	private void onPageEmpty(int page) {
+		if (page == FIRST_PAGE) {
+			listProductValue.setVisibility(View.GONE);
+			showToast("未查到相关数据");
+		} else {
+			noMorePages = true;
+			showToast("没有更多数据");
+		}
+	}
+
+	/**
+	 * Offers to load the same page again. pageNum is left alone, so after a cancel the trailing
+	 * row still asks for the page that failed.
+	 */
+	private void onPageFailed(final int page) {
+		if (page == FIRST_PAGE) {
+			listProductValue.setVisibility(View.GONE);
+		}
+		// The worker may answer after the screen is gone, when a dialog can no longer be shown.
+		if (closed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryManagerDevelopDetail(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The pageNum parameter shadows the field, so the worker thread builds its URL and labels its
+	 * answer with the value captured at call time.
 	 */
 	public void queryManagerDevelopDetail(final int pageNum) {
+		loading = true;
 		showLoadProgressDialog();
 		final Thread t = new Thread() {
 			public void run() {
@@ -159,20 +233,15 @@
 							map.put("paramValue5","  测速结果（是否达标）:" + objHealthGrid.optString("result"));
 							rows.add(map);
 						}
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = rows;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ROWS, pageNum, 0, rows));
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_EMPTY, pageNum, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A network or parse failure is reported as message 1, the same as an empty
-					// page.
-					mHandler.sendEmptyMessage(1);
+					// A network or parse failure has its own code, so that it is not taken for an
+					// empty page and the same page can be tried again.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, pageNum, 0));
 				}
 			}
 		};
